Let callers of the photo screen say whether it should open on the front or the back camera. Today a caller can pass only a file and a request code, so the screen always opens on whatever the camera view defaults to, even when the caller needs a face photo or a rear shot. The camera in use is also forgotten when the activity is recreated, although the target file survives. The choice should be optional, existing calls should open as they do now, and a device lacking the requested camera should fall back to the default one.

The screen receives its instructions through intent extras, and at present the only one is "file". The fragment version of takePhoto puts that extra and starts the activity, and onCreate reads it back into targetFile. Nothing in that exchange mentions a camera. The view is found, given setFocus(1), and left on the facing it already has, which probably comes from the layout or from the library's own default.

That facing matters more here than on an ordinary camera screen, because it changes the saved picture as well as the preview. doTakePhoto asks the view for getFacing() and takes the mirroring branch when the answer is 1. A caller that wants a front picture therefore depends on a default it cannot see or influence, and the user has to correct it by hand when the default is the wrong one.

Recreation has a related gap. onSaveInstanceState stores only "file", and the restoring branch of onCreate reads only "file". If the user has switched cameras before a rotation or a process restart, the new activity writes to the right destination but probably starts on the default camera again, since nothing in these lines carries the facing over. An option for the starting camera would feel broken if a rotation undid the user's later switch, so I treat both as one piece of work.

For the entry point I add two more takePhoto overloads, one for an Activity and one for a Fragment, each taking a boolean frontCamera before the request code. A boolean suits a choice between two cameras, and it keeps the library's integer values out of the callers. The face screens elsewhere in the program call takePhoto with three arguments, from activities as well as fragments, so those signatures stay untouched and keep sending no facing at all.

The absence of a choice has to be distinguishable from a choice. The front value is already 1 in the comparison inside doTakePhoto, and the back value is 0, so a missing extra must not read as 0, or every existing caller would be moved to the back camera. I use -1 as the fallback for both getIntExtra and getInt and give it the name FACING_DEFAULT. The literal 1 in doTakePhoto becomes FACING_FRONT at the same time, so the value requested and the value tested for mirroring cannot drift apart.

In onCreate the facing follows the same rule as the file: saved state wins, and the intent is consulted only on a fresh start. The order is important, because the intent is still there after recreation and still holds the caller's first wish. If it were read every time, a user who had moved to the other camera would be sent back. What I save is cameraView.getFacing(), the camera actually in use, and not the value originally requested.

Take a caller that passes true for the front camera while the view defaults to the back one. Under the present lines there is no way to express that: the intent carries only the file, getFacing() is 0 when the picture is taken without switching, and the mirroring branch is skipped. With the new overload the extra "facing" is 1, applyFacing sees that 1 differs from 0, the view is set to 1, and the same capture goes through the mirroring branch.

Now take a caller using the old three-argument form, again with a view that defaults to 0, whose user switches to the front camera and then rotates the device. At present the bundle holds just the file, so the recreated screen has no record of the 1. With the new lines the first start reads -1 and leaves the view alone, the bundle then receives 1, and the second onCreate applies it. This is the one difference existing callers can meet, and it is wanted.

Some devices have only one camera, so a request has to be checked before it is obeyed. hasCamera asks the package manager for FEATURE_CAMERA_FRONT or FEATURE_CAMERA, depending on the facing, and applyFacing returns without touching the view when the feature is missing. I prefer this to failing or finishing early, because the caller expects a photo and the default camera may still deliver one. It does mean that a caller asking for the front camera can receive a picture from the other one, so the comment on the overload says the default is used in that case.

I could have changed the facing with toggleFacing whenever the current value is wrong, which works only while there are exactly two values and hides the intention. setFacing states the target outright. Setting the facing in the layout is no answer either, since one layout serves every caller. I also skip the call when the view already has the requested facing, so that the common case does not disturb the camera view before the activity has started.

The one point I want to check on a device is calling setFacing from onCreate, before the view has been started. The view already accepts setFocus at that moment, so it probably just records the value, but the library may try to restart its preview. The call sits right after setFocus and runs only when the facing really has to change, which keeps that exposure small. The header comment also needs correcting, as it speaks of either overload and of the file alone being kept.

Tests should pin the contract at its edges. An intent from a three-argument call must have no "facing" extra, while the new overloads must send 1 for true and 0 for false, for an Activity and a Fragment alike. A fresh start without the extra must leave the view's facing alone. A recreated activity must prefer a saved 0 over a 1 still present in the intent. Finally, with the front camera feature reported as absent, a request for it must leave the default facing in place and must not stop the screen from opening.

@@ -1,7 +1,8 @@
 /*
  * Takes one photo with CameraKitView, writes it to a file chosen by the caller, and finishes with
- * RESULT_OK. Callers start it through either takePhoto overload, which passes the file as the
- * "file" extra. The file is kept across recreation through the saved-state bundle. The shutter
+ * RESULT_OK. Callers start it through one of the takePhoto overloads, which pass the file as the
+ * "file" extra and, when the caller picks a camera, its facing as the "facing" extra. The file and
+ * the facing in use are kept across recreation through the saved-state bundle. The shutter
  * button schedules a delayed capture whose callback, doTakePhoto, writes the image and mirrors
  * pictures from the front camera. Lifecycle and permission callbacks are forwarded to the camera
  * view.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -32,6 +34,13 @@
 public class TakeAIFacePhotoActivity extends FragmentActivity implements View.OnClickListener {
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
+     * No camera was asked for, so the camera view keeps the facing it starts with.
+     */
+    private static final int FACING_DEFAULT = -1;
+    // Facing values as the camera view reports them.
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
+    /**
      * Destination of the photo, read from saved state on recreation and from the intent extra
      * otherwise.
      */
@@ -56,21 +65,43 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens on the front camera if frontCamera is true and on the back camera otherwise. A device
+     * without the requested camera opens on the default one.
+     */
+    public static void takePhoto(Activity activity, File targetFile, boolean frontCamera, int requestCode) {
+        Intent intent = new Intent(activity, TakeAIFacePhotoActivity.class);
+        intent.putExtra("file", targetFile);
+        intent.putExtra("facing", frontCamera ? FACING_FRONT : FACING_BACK);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void takePhoto(Fragment fragment, File targetFile, boolean frontCamera, int requestCode) {
+        Intent intent = new Intent(fragment.getContext(), TakeAIFacePhotoActivity.class);
+        intent.putExtra("file", targetFile);
+        intent.putExtra("facing", frontCamera ? FACING_FRONT : FACING_BACK);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Saved state is checked first, so a recreated activity keeps writing to the same
-        // destination.
+        // destination and stays on the camera that was in use.
+        int facing;
         if (savedInstanceState!=null) {
             targetFile = (File) savedInstanceState.getSerializable("file");
+            facing = savedInstanceState.getInt("facing", FACING_DEFAULT);
         } else {
             targetFile = (File) getIntent().getSerializableExtra("file");
+            facing = getIntent().getIntExtra("facing", FACING_DEFAULT);
         }
 
         setContentView(R.layout.activity_take_ai_face_photo);
         cameraView = findViewById(R.id.cameraView);
         cameraView.setFocus(1);
+        applyFacing(facing);
 
 
         take=findViewById(R.id.take);
@@ -141,6 +172,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("file", targetFile);
+        // The current facing is saved, not the requested one, as the user may have switched.
+        outState.putInt("facing", cameraView.getFacing());
+    }
+
+    /**
+     * Points the camera view at the given facing. The view is left alone if no facing was asked
+     * for, if it already has that facing, or if the device has no such camera.
+     */
+    private void applyFacing(int facing) {
+        if (facing == FACING_DEFAULT || facing == cameraView.getFacing()) {
+            return;
+        }
+        if (hasCamera(facing)) {
+            cameraView.setFacing(facing);
+        }
+    }
+
+    private boolean hasCamera(int facing) {
+        // FEATURE_CAMERA stands for a camera facing away from the screen.
+        String feature = facing == FACING_FRONT
+                ? PackageManager.FEATURE_CAMERA_FRONT
+                : PackageManager.FEATURE_CAMERA;
+        return getPackageManager().hasSystemFeature(feature);
     }
 
     /**
@@ -153,7 +207,7 @@
         try {
             fos = new FileOutputStream(targetFile);
             // front camera: mirror the picture horizontally
-            if (cameraView.getFacing() == 1) {
+            if (cameraView.getFacing() == FACING_FRONT) {
                 // The full image is decoded into memory. Scaling by (-1, 1) flips it horizontally,
                 // and createBitmap with that matrix gives a mirrored copy of the same width and
                 // height. The original is recycled once the copy exists, and the copy is saved as
